The service book test only covers the path where the user agrees to disconnect. Nothing checks that pressing disconnect merely asks, or that backing out of the dialog leaves the contract running. A screen that ended the contract on the first press would still pass. The test also never establishes that the car has an active contract to begin with, so its wait for an empty list could succeed at once. Please cover backing out of the dialog, and make the confirm case prove that a running contract really ends. Ending a contract by accident is costly for a car owner.

The present test opens the book of a connected car, presses `btnDisconnectVehicle`, waits for a dialog, presses `tvDialogPosBtn` and then polls `getVehicleContracts` with the flag false until the list is empty. With the flag true it checks that the first contract is not active. That describes the end state well, but it says nothing about which of the two presses produced it.

The gap comes from when the backend is asked. Its first question is put after the dialog has been confirmed. Suppose the screen ended the contract as soon as disconnect was pressed and showed the dialog only for appearance. The poll would find an empty list, the first contract would report inactive, and the test would pass. The dialog exists to prevent exactly that, so its one duty goes unchecked.

The second weakness is the starting point. Take a car whose only contract is already inactive before the book opens. Today the flag-false list is empty at the first poll, the flag-true list holds one inactive contract, and `assertFalse` is satisfied even if the confirm button does nothing. With the new lines the confirm case asks for the flag-false list before pressing anything and fails there, because that list is empty. For a car with one running contract the list has one entry at that point, and the later wait for an empty list then records a real change.

For backing out I add a second case. It presses disconnect, checks that the contract is still listed while the dialog is open, cancels the dialog and checks again. After the cancel it asks in both forms: the flag-false list must not be empty, and the first entry of the flag-true list must be active. These mirror the two checks of the confirm case, so the two outcomes are read from the same data. For the screen that ends the contract too early, the check behind the open dialog fails as soon as the backend has processed the request.

I cancel through `Dialog.cancel()` rather than by pressing a negative button. The present lines use only the positive button's id, and I don't want to guess at another. Cancelling is also what the back key normally does to a cancellable dialog, so it is a real way for a user to back out. A negative button probably exists and could have its own case later, once its id has been checked.

Cancelling has a timing detail. Android delivers a cancel listener through a message on the main thread, so a listener that wrongly ended the contract might not have run by the time `cancel()` returns. I therefore idle the main looper with Robolectric's `ShadowLooper` before the final checks, and I also assert that the dialog is no longer showing. This does not cover a request that some background thread sends much later. Proving that nothing ever happens would need an arbitrary delay, which would slow the test and still settle nothing.

Both cases need the same long route to a loaded book, including the wait for the unread label to read "( 0 )". Copying that route would leave two versions of a delicate sequence to keep in step. I turn it into a helper that returns the activity, with a second helper that presses disconnect and returns the dialog, and a third that reads the contracts. The route helper takes the array that `connectedCar` returns, so the steps that already read `connected[0]` stay as they are. The alternative of one long test that cancels first and confirms afterwards would save a setup, but a failure would be harder to place, and it would also depend on how the screen handles a second press.

The contract helper takes the flag as an argument and reads the user id on each call, where the present test reads it once after confirming. The id should be the same throughout, since disconnecting a car has no reason to touch the session. The confirm case keeps everything it checks today: the same button, the same wait for an empty list and the same inactive first contract.

One assumption deserves a check when the cases run. Both set up a car under the name "Motor Works", and I take it that `connectedCar` probably gives each test its own fresh car with a single active contract. The existing check on the first listed contract already leans on something similar. The opening comment also has to describe both endings and say that the settling step follows each test, since it currently speaks only of confirming.

@@ -2,9 +2,10 @@
  * A Robolectric test of ending a service contract from a connected car's service book.
  * connectedCar sets up the car, and element 0 of its result is the car id. The vehicle page is
  * shown first so that GarageRepository holds the car. Then ServiceBookFragment is shown, the test
- * waits for its unread count label and presses disconnect. It confirms the dialog and polls the
- * backend until the car lists no active contract. With inactive contracts included, the first one
- * must report not active. ServicesTestSupport.settle runs after the test.
+ * waits for its unread count label and presses disconnect. One test confirms the dialog and polls
+ * the backend until the car lists no active contract. With inactive contracts included, the first
+ * one must report not active. The other test cancels the dialog, and the contract must stay
+ * active. ServicesTestSupport.settle runs after each test.
  */
 package com.melvania.arba.new_pack.service.details;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -35,6 +37,7 @@
 import static com.melvania.arba.services.ServicesTestSupport.text;
 import static com.melvania.arba.services.ServicesTestSupport.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBookFragmentTest {
@@ -48,6 +51,32 @@
     @Test
     public void theServiceBookOfAConnectedCarEndsTheContractOnConfirm() {
         int[] connected = connectedCar("Motor Works");
+        MainActivity main = openServiceBook(connected);
+        // The contract has to run at first, or the empty list awaited below would prove nothing.
+        assertFalse(contracts(connected, false).isEmpty());
+        pressDisconnect(main).findViewById(R.id.tvDialogPosBtn).performClick();
+        waitUntil(() -> contracts(connected, false).isEmpty());
+        // The ended contract is still listed among the inactive ones.
+        assertFalse(contracts(connected, true).get(0).isActive());
+    }
+
+    @Test
+    public void theServiceBookOfAConnectedCarKeepsTheContractOnCancel() {
+        int[] connected = connectedCar("Motor Works");
+        MainActivity main = openServiceBook(connected);
+        Dialog confirm = pressDisconnect(main);
+        // Pressing disconnect only asks, so the contract still runs behind the open dialog.
+        assertFalse(contracts(connected, false).isEmpty());
+        confirm.cancel();
+        // Whatever the cancel posts to the main thread runs before the backend is asked again.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(contracts(connected, false).isEmpty());
+        assertTrue(contracts(connected, true).get(0).isActive());
+    }
+
+    // Shows the service book of the connected car and returns once the book has loaded.
+    private static MainActivity openServiceBook(int[] connected) {
         MainActivity main = main();
         // The vehicle page loads the car that its service book tab shows.
         VehicleDetailsFragment page = VehicleDetailsFragment.createInstanceForTab(connected[0], 0);
@@ -59,17 +88,19 @@
         // The unread label reading "( 0 )" shows that the book has finished loading before
         // disconnect is pressed.
         waitUntil(() -> "( 0 )".equals(text(screen(main), R.id.tvServiceBookQuestionUnread)));
+        return main;
+    }
+
+    // Presses disconnect and returns the dialog that asks for confirmation.
+    private static Dialog pressDisconnect(MainActivity main) {
         screen(main).findViewById(R.id.btnDisconnectVehicle).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tvDialogPosBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The contracts that the backend lists for the car, with the inactive ones only on request.
+    private static List<VehicleContractModel> contracts(int[] connected, boolean withInactive) {
         int user = App.getComponent().session().getUserId();
-        // With the flag false, the test expects an empty contract list once the contract has
-        // ended.
-        waitUntil(() -> call(App.getAppComponent().getApi().getVehicleContracts(user, connected[0], false)).getServiceContracts().isEmpty());
-        // With the flag true, the ended contract is still listed, and the test checks that it is
-        // inactive.
-        List<VehicleContractModel> all = call(App.getAppComponent().getApi().getVehicleContracts(user, connected[0], true)).getServiceContracts();
-        assertFalse(all.get(0).isActive());
+        return call(App.getAppComponent().getApi().getVehicleContracts(user, connected[0], withInactive)).getServiceContracts();
     }
 }
